Deleting a sub-job from the group list has no adapter-side way to drop that row. The delete tap only passes a position to the listener, and the adapter offers no way to take the row out of its shared list and refresh. The screen can only clear the row by reloading every page. The adapter should remove a deleted row by position and redraw at once.

Today a tap on the delete icon calls onClickDeleteListener with the captured row position, and that is the end of the adapter's part. As far as I know of the program, the activity reads group_id from GroupSubJobListAdapter.datalist.get(itemPos) and handles the delete from there. Once the server has accepted the delete, nothing in the adapter removes that row or tells the list to redraw. The only list-changing method is addalldata, which appends a page to the static datalist without notifying. So the deleted sub-job stays on screen until the whole list is rebuilt and every page is fetched again through the offset and call_api path.

I want one public method that takes the same position the delete listener already hands out, removes that GroupSubJob from datalist, calls notifyDataSetChanged, and returns the removed item so the caller can still use it. Using the position keeps it in step with the existing delete callback. I considered matching rows by an identifier instead. But the only field the activity is known to read is getGroup_id, which every row of a group probably shares, so it cannot pick out a single row. Editing datalist directly from the activity would also work, but then every caller has to remember to notify, which is the same gap addalldata already has. I leave addalldata alone because changing when appended rows appear is a separate matter.

Stale positions are the main edge case. The click listeners capture position when the row is built. Because getView never reuses convertView, notifyDataSetChanged inflates every visible row again and gives each listener a fresh position. After a removal, the next delete tap reports the shifted index correctly. A position outside the list, whether negative or at or past datalist.size(), should change nothing and return null rather than throw, because a double tap or a late server reply can ask for a row that is already gone. Paging stays sensible. The last-row check stores datalist.size() as the offset, so after a removal the stored offset counts the remaining rows. That probably matches the server, which no longer counts the deleted sub-job either. The header comment that describes the delete flow needs a sentence about the new removal step so it stays true.

Take a loaded page of 20 rows and a successful delete at position 3. Today datalist keeps 20 entries and row 3 still shows the deleted job. With the new method, removeItem(3) returns that job, datalist holds 19 entries, and row 3 now shows what used to be at index 4. When the user scrolls to position 18, the offset stored is 19. A call such as removeItem(25) on that list returns null and leaves all 19 rows as they are.

A test should pin down that the size drops by one, that the neighbouring rows shift up, that the returned object is the one that was at the index, and that out-of-range positions, including -1 and size, leave the list unchanged and return null.

@@ -3,9 +3,10 @@
  * description, and fetches further pages when the list is scrolled to its end. When the last row
  * is shown and the "call_next_api" preference is "1", it stores the current size as the "offset"
  * preference and asks GroupListSubJobReportActivity to call its API. addalldata then appends the
- * returned page. Delete taps go to the registered OnClickDeleteListener, while edit and employee
- * taps open their screens with the position and the whole list. datalist is static and shared by
- * every instance.
+ * returned page. Delete taps go to the registered OnClickDeleteListener, and once a delete has
+ * gone through, removeItem takes that row out of the list and redraws it. Edit and employee taps
+ * open their screens with the position and the whole list. datalist is static and shared by every
+ * instance.
  */
 package com.obtezo.adapter;
 
@@ -145,6 +146,18 @@
         this.datalist.addAll(datalist);
     }
 
+    public GroupSubJob removeItem(int position) {
+        // Drops a deleted row from the shared list and redraws, so the screen updates without
+        // reloading every page. Rows are inflated fresh, so their click positions shift along.
+        // A position outside the list changes nothing and returns null.
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        GroupSubJob removed = datalist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 
 
